While an HTML5 video is in fullscreen, the presenter leaves the black overlay and the hidden status bar in place whenever the user presses back or the page changes. A back press currently goes back through the history, or shows the exit dialog, or finishes, underneath the still-visible video overlay. A reload, a new URL or a script redirect has the same effect. Until the video's own exit control fires, the user cannot see or reach the page. A back press should first leave fullscreen, and any navigation should close a fullscreen video before the new page loads.

The presenter handles fullscreen video itself. When the WebChromeClient reports onShowCustomView, showCustomView wraps the video view in a FullscreenHolder. That holder has a black background and swallows every touch. showCustomView adds it to the decor view, sets FLAG_FULLSCREEN and stores the view and the callback. The only way out is hideCustomView, and the only thing that calls it is onHideCustomView from the chrome client. So today, leaving fullscreen depends entirely on the WebView deciding to report that the custom view should go away.

onBackListener ignores this state. It checks isFromSP and then canGoBack. It goes back through the history, or starts MainActivity and finishes, or shows exitPanoramaWarn, or finishes. At no point does it look at customView. Take a back press while a video is fullscreen and canGoBack is true. goBack runs, the previous page loads behind the overlay, FLAG_FULLSCREEN stays set, and the holder still covers the screen and eats every tap. The user sees a black screen over a page they cannot touch.

The stale state also blocks the next video. customView is still non-null, so the next onShowCustomView is rejected at once through callback.onCustomViewHidden(). Take the same press with canGoBack false and isVideoTour true. The confirmation dialog appears over the overlay. Choosing "否" leaves the user exactly where they were: fullscreen, with no page behind it that they can reach.

The same gap exists for navigation that the presenter itself starts. loadWebUrl calls loadUrl and webRefresh calls reload, and neither checks whether a video is fullscreen. The WebView may well tear the video down on its own when the page goes away, but nothing in this class relies on that. If it does not, the overlay and the hidden status bar outlive the page that created them.

The header comment also says that customView, fullscreenContainer and customViewCallback are cleared together in hideCustomView. In fact customViewCallback is never cleared. It keeps pointing at a callback whose video is already gone.

I want one small private helper that leaves fullscreen if it is showing. It returns true when it actually closed something, so onBackListener can treat that case as the whole of the back press. The helper tests customView, the same field showCustomView and hideCustomView already test, and delegates to hideCustomView. That keeps one code path for tearing down the overlay and avoids a second copy of the status bar and decor view handling.

onBackListener calls the helper first and returns if it closed a video. Standard platform behaviour is that back leaves fullscreen before it does anything else, and the user expects the same here. While I am in that method I also fold the two duplicated canGoBack branches together. The order becomes: go back if possible, otherwise isFromSP starts MainActivity and finishes, otherwise isVideoTour asks for confirmation, otherwise finish. For every combination of isFromSP, canGoBack and isVideoTour this picks the same action as before.

The one difference in that method is that isFromSP is now only asked when there is no history. It is probably a plain getter on the activity, so the changed call order should not matter, but I still want to check that.

For navigation I call the helper at the top of loadWebUrl and webRefresh. The overlay and status bar are then restored synchronously, before the load is even issued. I also call it in the WebViewClient's onPageStarted, placed before webPageStartLoad. That covers navigation the presenter does not start, such as a script redirect or a page-initiated location change. It also acts as a safety net for goBack, which only runs after the fullscreen check has already passed. The calls in loadWebUrl and webRefresh overlap with onPageStarted, but that is harmless. The helper does nothing when customView is null, and the explicit calls mean the user is not left fullscreen during the gap before the page start arrives.

I considered putting the check only in onPageStarted. That would not cover the back press, because when canGoBack is false no page starts at all. Showing the dialog or finishing over a fullscreen video is exactly the case to avoid, so the explicit call in onBackListener is needed either way. I also considered hiding the overlay only in exitPanoramaWarn. That would miss the isFromSP route and the plain finish.

hideCustomView itself gets a small correction. It copies customViewCallback into a local variable, clears the field, and then calls the local copy. The header's claim that all three fields are cleared together then becomes true. It also means a later hide can never reach a callback from an earlier video. The existing order stays the same: status bar restored, holder removed, fields cleared, callback invoked, WebView made visible.

Re-entry is still safe. If onCustomViewHidden makes the WebView call onHideCustomView again, customView is already null and hideCustomView returns straight away. A callback null check is not needed, because showCustomView stores the callback in the same call that makes customView non-null.

The class header has to change in two places. It currently says back presses first move back through the history, which is no longer true. It should now say that loading, reloading or starting a page leaves a fullscreen video first. The field comment on customView, which says showCustomView and hideCustomView test it, remains accurate; the new helper merely adds another reader.

Callers see no signature changes. ExternalLinksActivity still constructs the presenter with itself as view and context, and every public method keeps its name and parameters. When no video is fullscreen, every method behaves as before, apart from the isFromSP call order noted above.

Tests should cover several cases. A back press while a custom view is shown should remove the holder from the decor view, clear FLAG_FULLSCREEN and invoke the stored callback exactly once. It should neither call goBack, nor finish, nor show the dialog. A second back press should then follow the normal route. A reload or loadWebUrl during fullscreen should restore the overlay state before the load. onPageStarted during fullscreen should do the same. Finally, after one hide, a new onShowCustomView should be accepted rather than rejected.

@@ -1,12 +1,13 @@
 /*
  * Presenter that drives a WebView supplied by the view to show an external page: it clears the
  * WebView's old state, configures its settings, and installs clients that pass page start,
- * progress, title and finish events back to the view. Back presses first move back through the
- * WebView's history and, once that is empty, close the screen by a route that depends on how the
- * screen was opened. HTML5 fullscreen video is moved into a black overlay on the activity's decor
- * view. The fields customView, fullscreenContainer and customViewCallback are set together in
- * showCustomView and cleared together in hideCustomView. initWebView and initWebViewHelper should
- * run before loadWebUrl so the clients are attached before the first load.
+ * progress, title and finish events back to the view. Back presses first leave a fullscreen video
+ * if one is shown, then move back through the WebView's history and, once that is empty, close the
+ * screen by a route that depends on how the screen was opened. HTML5 fullscreen video is moved into
+ * a black overlay on the activity's decor view, and loading, reloading or starting any new page
+ * leaves it first. The fields customView, fullscreenContainer and customViewCallback are set
+ * together in showCustomView and cleared together in hideCustomView. initWebView and
+ * initWebViewHelper should run before loadWebUrl so the clients are attached before the first load.
  */
 package com.ixrozo.wda.presenter.web;
 
@@ -103,6 +104,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A navigation the presenter did not start (a script redirect, for instance) also
+                // takes away the page that owns a fullscreen video, so the overlay goes with it.
+                exitFullscreenVideo();
                 // The view is told about the start before the default handling runs.
                 getView().webPageStartLoad();
                 super.onPageStarted(view, url, favicon);
@@ -180,36 +184,36 @@
     @Override
     public void loadWebUrl(String ExternalLinksUrl) {
         LogUtils.e("loadWebUrl--->", ExternalLinksUrl);
+        // A fullscreen video belongs to the page being replaced, so it is closed before loading.
+        exitFullscreenVideo();
         getView().getWebView().loadUrl(ExternalLinksUrl);
     }
 
     @Override
     public void webRefresh() {
+        exitFullscreenVideo();
         getView().getWebView().reload();
     }
 
     @Override
     public void onBackListener() {
-        // Both branches first go back through the history. With no history, a screen opened from
-        // the home page starts MainActivity and then finishes; a video tour asks for confirmation
-        // first; anything else just finishes.
-        if (getView().isFromSP()) {
-            if (getView().getWebView().canGoBack()) {
-                getView().getWebView().goBack();
-            } else {
-                MainActivity.actionStart(mContext);
-                getView().getExternalLinksActivity().finish();
-            }
+        // A fullscreen video is closed first and that is the whole of this press, so the overlay
+        // and the hidden status bar never outlive the page that opened them. Otherwise the press
+        // goes back through the history. With no history, a screen opened from the home page
+        // starts MainActivity and then finishes; a video tour asks for confirmation first;
+        // anything else just finishes.
+        if (exitFullscreenVideo()) {
+            return;
+        }
+        if (getView().getWebView().canGoBack()) {
+            getView().getWebView().goBack();
+        } else if (getView().isFromSP()) {
+            MainActivity.actionStart(mContext);
+            getView().getExternalLinksActivity().finish();
+        } else if (getView().isVideoTour()) {
+            exitPanoramaWarn();
         } else {
-            if (getView().getWebView().canGoBack()) {
-                getView().getWebView().goBack();
-            } else {
-                if (getView().isVideoTour()) {
-                    exitPanoramaWarn();
-                } else {
-                    getView().getExternalLinksActivity().finish();
-                }
-            }
+            getView().getExternalLinksActivity().finish();
         }
     }
 
@@ -270,15 +274,31 @@
             return;
         }
         // The status bar is restored and the holder removed before the fields are cleared; the
-        // callback comes last, after this presenter's state is reset.
+        // callback comes last, after this presenter's state is reset. The callback field is
+        // cleared with the others so a later hide can never reach a finished video's callback.
         setStatusBarVisibility(true);
         FrameLayout decorView = (FrameLayout) getView().getExternalLinksActivity().getWindow().getDecorView();
         decorView.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
         // This callback is the one saved in showCustomView.
-        customViewCallback.onCustomViewHidden();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         getView().getWebView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出全屏播放（如果正在全屏）
+     *
+     * @return true if a fullscreen video was shown and has been closed, false if none was shown
+     */
+    private boolean exitFullscreenVideo() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
     }
 
     // Show or hide the status bar by setting fullscreen flag.
